Selecting every league is only possible through the shared "select all" entry point on the live page. Asking it to select all for the finished or upcoming page silently does nothing, so a filter screen or update thread serving those pages has no way to reset their selection to every league. The same fill-all step is instead copied inline twice for those pages. I want "select all" to work for the finished and upcoming pages exactly as it does for live, using the same type numbers that are used when building the filter parameter.

The public fill-all method, setAllCupForFilter, switches on its type. Cases 1 and 2 clear ScoreStatic.liveCupFilterStr and refill it with the cid of every entry in AnalyticController.liveCupAry, skipping the refill when that list is null. Its comment says every other type leaves the selections unchanged, and that is exactly what happens: there is nothing besides the live case and an empty default.

Meanwhile getFitStr needs the same operation for the finished and upcoming lists, so cases 3 and 4 each carry their own copy of the loop. The comment in the finished branch even gives the reason: the inline step exists because setAllCupForFilter acts only on types 1 and 2. The gap is therefore in the public method, and the duplicated loops are a symptom of it. As far as I know, the rest of the program calls setAllCupForFilter only with 1 or 2 today, from the live score, live odds, filter screen and update thread. There is simply no way for a finished or upcoming screen to ask for a reset to all leagues.

I am extending setAllCupForFilter with a case 3 that clears finishedCupFilterStr and fills it from finishedCupAry, and a case 4 that does the same for fixtureCupFilterStr and fixtureCupAry. Both follow the live case's shape, including the null check on the league list. getFitStr's two inline copies then become a call to setAllCupForFilter(type). That is safe because getFitStr's own type numbering (1 and 2 live, 3 finished, 4 upcoming) is the numbering I am giving the method, so passing the type through picks the right list.

The alternative the code suggests is to leave getFitStr alone and add the new cases as yet more copies. That would leave two copies each of the finished and upcoming fill, which is how they drifted apart in the first place: only the live copy has a null guard. I also considered adopting the other numbering the finished page uses for pruning, where it passes 2. That would collide with case 2, which already means live here and is called that way by the live odds page. Callers must keep getting what they get, so I keep getFitStr's numbers and document them in the javadoc.

On edge cases, getFitStr reaches the fill step only after the same list has already been used to build the parameter. A null list would probably have failed before that point, so the new null guard most likely never fires on that path and getFitStr behaves as before. A direct call with a null finished or upcoming list now leaves that selection cleared and empty instead of throwing, the same as the live case. An empty list yields an empty selection. Neither new case touches finishedSelectAll or fixtureSelectAll, just as the live case does not touch liveSelectAll. Any other type, such as 0 or 5, still falls into default and changes nothing.

Here is a concrete case. Take a finished list with cids A, B and C and a selection of [A]. Today setAllCupForFilter(3) leaves the selection at [A]. With the change it becomes [A, B, C]. For an upcoming list [X, Y], setAllCupForFilter(4) now gives fixtureCupFilterStr [X, Y] instead of leaving it untouched. Through getFitStr(3) with finishedSelectAll set and the list [A, B, C], the result is "all" with selection [A, B, C] both before and after, since the call performs the same clear and fill the inline loop did.

Several comments change with this. The class header says the method does the fill-all step for the live list, so it must now say each list type. The method's own comment and its javadoc gain the type meanings. The inline comments in getFitStr that explain why the step was inline become false and are replaced by a short note that the shared step is used.

A test should check four things. setAllCupForFilter(3) and (4) fill their selections with every cid in list order, replacing whatever was there. Neither touches the live selection or any select-all flag. getFitStr(3) and getFitStr(4) still return "all" and a full selection when nothing is selected and no league is recommended. Types 1 and 2 behave exactly as before.

@@ -5,8 +5,8 @@
  * comes back empty or as "all" it returns "all" and refills the selection with every league id.
  * getFiltParams follows a fixed order: the list's select-all flag first, then a non-empty cached
  * selection, and otherwise it seeds the selection with recommended leagues. getCup prunes a cached
- * selection against the current league list, and setAllCupForFilter does the fill-all step for the
- * live list; all shared state is static.
+ * selection against the current league list, and setAllCupForFilter does the fill-all step for each
+ * list type; all shared state is static.
  */
 package com.dalrivo.controller;
 
@@ -55,13 +55,8 @@
 				fitStr = "all";
 			}
 			if(fitStr.equals("all")){
-				// Same fill-all step for the finished list, done inline because setAllCupForFilter
-				// acts only on types 1 and 2.
-				ScoreStatic.finishedCupFilterStr.clear();
-				int cupVSize = AnalyticController.finishedCupAry.size();
-				for (int i = 0; i < cupVSize; i++) {
-					ScoreStatic.finishedCupFilterStr.add(AnalyticController.finishedCupAry.get(i).getCid());
-				}
+				// Same shared fill-all step as the live list, applied to the finished list.
+				setAllCupForFilter(type);
 			}
 			break;
 		case 4:
@@ -70,12 +65,8 @@
 				fitStr = "all";
 			}
 			if(fitStr.equals("all")){
-				// Same fill-all step for the upcoming list, also inline for the same reason.
-				ScoreStatic.fixtureCupFilterStr.clear();
-                int cupVSize = AnalyticController.fixtureCupAry.size();
-				for (int i = 0; i < cupVSize; i++) {
-					ScoreStatic.fixtureCupFilterStr.add(AnalyticController.fixtureCupAry.get(i).getCid());
-				}
+				// Same shared fill-all step, applied to the upcoming list.
+				setAllCupForFilter(type);
 			}
 			
 			break;
@@ -167,10 +158,12 @@
 
 	/**
 	 * 将当前某页面中的联赛过滤条件数据设置为全选
-	 * @param type
+	 * @param type 1、2直播 3已结束 4未开始
 	 */
 	public static void setAllCupForFilter(int type) {
-		// Only types 1 and 2 act; every other type leaves the selections unchanged.
+		// Types 1 and 2 fill the live selection, 3 the finished one and 4 the upcoming one, using
+		// the same codes as getFitStr; every other type leaves the selections unchanged. No
+		// select-all flag is touched.
 		switch (type) {
 		case 1:
 		case 2://直播页面全选：添加所有联赛
@@ -180,6 +173,27 @@
 				int iMax = AnalyticController.liveCupAry.size();
 				for (int i = 0; i < iMax; i++) {
 					ScoreStatic.liveCupFilterStr.add(AnalyticController.liveCupAry.get(i).getCid());
+				}
+			}
+			break;
+
+		case 3://已结束页面全选：添加所有联赛
+			ScoreStatic.finishedCupFilterStr.clear();
+			// A null finishedCupAry leaves the selection cleared and empty instead of throwing.
+			if(AnalyticController.finishedCupAry!=null){
+				int iMax = AnalyticController.finishedCupAry.size();
+				for (int i = 0; i < iMax; i++) {
+					ScoreStatic.finishedCupFilterStr.add(AnalyticController.finishedCupAry.get(i).getCid());
+				}
+			}
+			break;
+		case 4://未开始页面全选：添加所有联赛
+			ScoreStatic.fixtureCupFilterStr.clear();
+			// A null fixtureCupAry leaves the selection cleared and empty instead of throwing.
+			if(AnalyticController.fixtureCupAry!=null){
+				int iMax = AnalyticController.fixtureCupAry.size();
+				for (int i = 0; i < iMax; i++) {
+					ScoreStatic.fixtureCupFilterStr.add(AnalyticController.fixtureCupAry.get(i).getCid());
 				}
 			}
 			break;
